The camera screen can end up with its flash on and no button to turn it off. When the flash button is hidden because one of its icons is missing, nothing asks the camera to switch the flash off, although that is done when the button is hidden for mode 1. A request to turn the flash on is also passed to the camera while the button is hidden. Whenever the button is hidden, for either reason, an incoming flash state should request flash off, and a request for flash on should result in flash off. Behaviour with a visible button must stay the same.

The controller has two reasons to hide the flash button. One is flashOn, which, despite its name, is true when the last mode given to setFlashState was 1. The other is that flashOnIcon or flashOffIcon is null. In refreshVisibility both reasons lead to the same call, setVisibility(View.GONE), so from the user's side they are the same situation: there is no control for the flash on the screen.

The camera side does not treat them the same. setFlashState calls updateFlash(false) only inside its flashOn check, and the icon check exists only in refreshVisibility. The cause is that the question of whether the button is hidden has no single answer in the class: one method asks half of it, the other asks all of it. A missing icon therefore hides the button and leaves the flash in whatever mode it already has.

There is a second gap in the same rule. updateFlash hands its argument straight to FlashModeFunction and never looks at whether the button is hidden. The method is public, and the click listener probably ends up there with true. If such a request arrives just after mode 1 has hidden the button, it follows the off request that setFlashState has made and asks the camera for the flash again, this time with nothing on screen to undo it.

Two inputs make this concrete. Take mode 2 with flashOnIcon null. Today flashOn becomes false, the check in setFlashState is skipped, no camera request is made, and refreshVisibility hides the button. With the change, flashOn is still false, but the button counts as hidden because an icon is missing, so updateFlash(false) runs first and the button is then hidden as before.

The other input is mode 1 followed by updateFlash(true), with both icons loaded. Today the first call asks for off and the second builds FlashModeFunction(true, 1), so the last thing the camera hears is a request for on. With the change the first call behaves the same, and the second works out turnOn as true && !true, which is false, and builds FlashModeFunction(false, 1). The last request agrees with what the screen offers.

I want one private predicate, isButtonHidden, that combines flashOn with the icon check, and I want setFlashState, updateFlash and refreshVisibility all to ask it. Adding the icon test to the condition in setFlashState alone would cover the first gap, but it would leave the same rule spelled out in several places, which is how the two methods came to disagree. The icon half gets its own small helper, hasBothIcons, so that the predicate reads as the two reasons it stands for.

It is tempting to put the off request into refreshVisibility, next to the View.GONE call, because then no hidden path could miss it. I decide against that. refreshVisibility is public, and the FutureResultHandler callbacks receive this controller, so a callback may well call it when a request finishes; that would still have to be checked. If one does, a hidden button would make a request, the result would refresh the visibility, and that would make another request. Keeping refreshVisibility to the view alone rules that out, and a comment there says where the camera request belongs.

For the on request while hidden, I could return early from updateFlash. That would mean that no future is created and neither callback is registered, and whoever made the request might be waiting for one of them to bring its own state back in line. Turning the request into an off request keeps the method's shape: there is always a future, either from flashState or from DefaultFuture, and both handlers are always attached to it. Asking for off in this state is also nothing new, since mode 1 does exactly that already.

With the button visible nothing changes. When both icons are present and the mode is not 1, isButtonHidden is false, so setFlashState makes no camera request, updateFlash passes on the value it is given, and refreshVisibility applies the icons and then sets View.VISIBLE. updateFlash(false) also gives the same request as now in every state, because false combined with anything stays false. For mode 1 the order stays as well: the off request comes first and the hiding second.

CreationEventHandler passes flash states into setFlashState, probably one call for each event, so with a missing icon each of those calls now makes an off request. Mode 1 behaves that way today when it repeats, and I keep the two cases alike. Remembering that off has already been asked for would save some calls, but it would add state that has to be reset at the right moments, and it would miss a flash that something else has turned on in between.

The order inside setFlashState matters a little more now. flashOn has to be assigned before the predicate is asked, because both the condition and the refreshVisibility call read it. When mode 1 gives way to another mode, flashOn is cleared first, so with both icons present the button counts as available at once and a later on request goes through unchanged. I do not try to bring back a flash that was on before mode 1 arrived; today's code does not do that either, and it is a separate question.

Several comments need to follow the behaviour. The class header says that two methods decide on visibility, the note on flashOn mentions only refreshVisibility as acting on it, and the one in setFlashState says that any other mode makes no camera call, which stops being true when an icon is missing. The comment on view creation should also say that applying the initial state may turn the flash off, since a screen that starts with a missing icon now makes that request straight away.

A test should pin down the combinations by the mode that reaches the camera. With either icon missing, a mode other than 1 should request off and leave the button hidden. With mode 1, an on request should arrive as off, and both callbacks should still be registered. With both icons and another mode, setFlashState should make no request, and on and off requests should pass through unchanged. It is also worth checking that refreshVisibility alone never makes a camera request, because that is the property that keeps the callbacks safe.

@@ -1,10 +1,11 @@
 /*
  * Manages a flash button for a camera screen. On view creation it sets a click listener, seeds
- * flashOn from the camera controller's flash state and subscribes to flashEvents. setFlashState
- * and refreshVisibility decide from flashOn and the two loaded icons whether the button is hidden
- * or shown with its icons. updateFlash requests a flash mode through the camera controller's
- * flashState Optional and reports the resulting future to two FutureResultHandler callbacks bound
- * to the fragment.
+ * flashOn from the camera controller's flash state and subscribes to flashEvents. isButtonHidden
+ * decides from flashOn and the two loaded icons whether the button is hidden or shown with its
+ * icons. setFlashState, updateFlash and refreshVisibility all follow that one answer, so that the
+ * flash is not left on while the user has no button to turn it off. updateFlash requests a flash
+ * mode through the camera controller's flashState Optional and reports the resulting future to two
+ * FutureResultHandler callbacks bound to the fragment.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ShortsCameraFlashController extends BaseFragmentPresenter implements FlashListener {
     /**
      * True only when the last mode given to setFlashState was 1; while true, refreshVisibility
-     * hides the button.
+     * hides the button and updateFlash only ever requests that the flash be off. A missing icon
+     * has the same effect, so ask isButtonHidden rather than reading this field alone.
      */
     boolean flashOn;
     private final bavi unbinders = new bavi();
@@ -60,6 +62,22 @@
         return Optional.ofNullable(view).map(new ViewFunction(2));
     }
 
+    /**
+     * The button is only shown with both icons, so one missing icon counts the same as two.
+     */
+    private final boolean hasBothIcons() {
+        return this.flashOnIcon != null && this.flashOffIcon != null;
+    }
+
+    /**
+     * True when the user is offered no flash button, either because the last mode was 1 or because
+     * an icon is missing. The flash must not be turned on in this state, since nothing on the
+     * screen could turn it off again.
+     */
+    private final boolean isButtonHidden() {
+        return this.flashOn || !hasBothIcons();
+    }
+
     private final void setVisibility(int visibility) {
         findFlashView().ifPresent(new IntAction(visibility, 10));
     }
@@ -75,28 +93,36 @@
     }
 
     public final void setFlashState(int mode) {
-        // For example, mode 1 sets flashOn, calls updateFlash(false) and hides the button; any
-        // other mode clears flashOn, makes no camera call and may show the button.
+        // For example, mode 1 sets flashOn, calls updateFlash(false) and hides the button. Any
+        // other mode clears flashOn: with both icons it makes no camera call and shows the button,
+        // and with an icon missing it calls updateFlash(false) and hides the button like mode 1.
+        // flashOn is assigned first because isButtonHidden reads it.
         this.flashOn = mode == 1;
-        if (this.flashOn) {
+        if (isButtonHidden()) {
             updateFlash(false);
         }
         refreshVisibility();
     }
 
+    /**
+     * Requests that the flash be on or off. While the button is hidden, a request to turn the
+     * flash on is sent as a request to turn it off; the callbacks are registered all the same.
+     */
     public final void updateFlash(boolean enabled) {
+        // A request that arrives just after the button was hidden must not light the flash.
+        boolean turnOn = enabled && !isButtonHidden();
         // When flashState is empty, DefaultFuture supplies the future, so the callbacks are
         // registered in both cases.
-        ListenableFuture future = (ListenableFuture) this.cameraController.flashState.map(new FlashModeFunction(enabled, 1)).orElseGet(new DefaultFuture(12));
+        ListenableFuture future = (ListenableFuture) this.cameraController.flashState.map(new FlashModeFunction(turnOn, 1)).orElseGet(new DefaultFuture(12));
         FutureResultHandler futureCallback = new FutureResultHandler(this, 12);
         FutureResultHandler futureCallback2 = new FutureResultHandler(this, 13);
         FutureUtils.addCallback(this.fragment, future, futureCallback, futureCallback2);
     }
 
     public final void refreshVisibility() {
-        if (this.flashOn) {
-            setVisibility(View.GONE);
-        } else if (this.flashOnIcon == null || this.flashOffIcon == null) {
+        // Only the view changes here. The matching camera request belongs to setFlashState, so
+        // that refreshing the button from a flash callback cannot start another request.
+        if (isButtonHidden()) {
             setVisibility(View.GONE);
         } else {
             // Icons are applied before the view is made visible.
@@ -114,7 +140,8 @@
     /**
      * The flash view must exist here: Optional.get() throws NoSuchElementException when it is
      * empty. The click listener is set before the initial state is applied and the events
-     * subscription is added.
+     * subscription is added. Applying the initial state also requests that the flash be off when
+     * the button starts out hidden, whether for mode 1 or for a missing icon.
      */
     @Override
     protected final void onViewCreated(View view) {
